Reading from standard input always decodes with the platform's default charset. The same bytes can therefore come back as different text depending on the machine or JVM settings, and a program that knows its input encoding has no way to say so. For example, UTF-8 piped into a JVM whose default is a legacy single-byte charset turns into mojibake. The console readers should let callers name the charset to decode with, for the nullable, the throwing and the null-returning variants alike. Calls without a charset must keep behaving exactly as they do now.

Today `readLine()` takes `LineReader.INSTANCE` and `System.in`, asks `Charset.defaultCharset()` for a charset, and passes all three to `lineReader.readLine`. The in-code comment already warns that the default depends on the platform and JVM settings, so identical input bytes can decode differently elsewhere. `readLineOrNull()` simply returns `readLine()`, and `readln()` calls `readLineOrNull()` and throws `ReadAfterEOFException` on null. All three readers are therefore pinned to the default charset. A caller cannot override it short of changing JVM-wide settings, which affects everything else in the process too.

The need is a way to pass the charset in. The file already separates the choice of charset from the actual reading: `lineReader.readLine(in, defaultCharset)` takes the charset as an argument. The smallest fitting shape is therefore a `readLine(Charset)` overload that holds the `LineReader` call. The existing no-argument `readLine()` becomes a thin wrapper that obtains the default charset and delegates. `readLineOrNull(Charset)` and `readln(Charset)` follow the same pattern as their no-argument siblings, so the EOF handling stays in one shape. `readln(Charset)` throws the same `ReadAfterEOFException` with the same "EOF has already been reached" message.

I considered a settable static charset that all readers would consult. I am not taking that route. It is hidden global state, it would surprise unrelated code sharing the process, and it breaks the existing pure-function feel of these helpers. An explicit parameter keeps every call self-describing. I also keep the old no-argument methods rather than folding them into one method with a nullable charset. Existing callers compile and behave unchanged, and the null check on the new parameter stays meaningful.

For the null case I follow the file's own convention. The `char[]` overloads use `Intrinsics.checkNotNullParameter(message, "message")`, so the new `readLine(Charset)` calls `Intrinsics.checkNotNullParameter(charset, "charset")` and is annotated `@NotNull` on the parameter. A null charset then fails at the boundary with an exception naming the parameter, instead of somewhere inside the decoder. `readln(Charset)` and `readLineOrNull(Charset)` funnel through `readLine(Charset)`, so they get the same check without repeating it. The no-argument `readLine()` keeps its `checkNotNullExpressionValue` on the default charset before delegating.

The file's header comment says `readln` and `readLineOrNull` go through `readLine`, which decodes with the platform's default charset. That stops being the whole truth, so I rewrite it. The no-argument readers still use the default. Each also has an overload that takes the charset explicitly. The comment inside `readLine()` about the shared `LineReader` decoding with "the charset passed below" moves with the call into the new overload, where it remains accurate.

One edge case is mixing charsets across calls. Every variant still shares `LineReader.INSTANCE` and reads the same `System.in`. The reader probably rebuilds its decoder when the charset differs from the previous call. Bytes it has already pulled from the stream but not yet returned would probably still be decoded under whatever it holds at that point. That still has to be checked against the reader. It is reasonable behaviour, and calling with one charset throughout, which is the normal use, is unaffected. End of input behaves identically across variants: null from `readLine(Charset)` and `readLineOrNull(Charset)`, an exception from `readln(Charset)`.

As an example, take the bytes C3 A9 0A, which are "é" and a newline in UTF-8. On a JVM whose default charset is windows-1252, `readLine()` now returns "Ã©", and after the change it still returns "Ã©". `readLine(StandardCharsets.UTF_8)` returns "é". On a JVM whose default is already UTF-8, both calls return "é". With an empty, exhausted stdin, `readLineOrNull(UTF_8)` returns null. `readln(UTF_8)` throws `ReadAfterEOFException` with "EOF has already been reached", the same as `readln()`.

A test should feed fixed bytes through a replaced `System.in`. It should pin down that the explicit-charset readers decode according to the argument regardless of the default. It should also check that the no-argument readers still match `Charset.defaultCharset()`, that `readln(Charset)` throws on EOF with the unchanged message, and that passing a null charset fails before anything is read from the stream.

@@ -1,7 +1,8 @@
 /*
  * Console helpers that write values to standard output and read text lines from standard input.
  * Each print and println overload passes its value to System.out. readln and readLineOrNull both
- * go through readLine, which decodes input with the platform's default charset, and readln turns
+ * go through readLine. Without an argument it decodes input with the platform's default charset;
+ * each reader also has an overload that takes the charset to decode with explicitly. readln turns
  * the end-of-input null into an exception.
  */
 package unnamed;
@@ -121,16 +122,22 @@
 
     @Nullable
     public static final String readLine() throws IOException {
+        // The default charset depends on the platform and JVM settings, so the same input bytes
+        // can decode differently on another machine; pass a charset to readLine(Charset) to fix it.
+        Charset defaultCharset = Charset.defaultCharset();
+        Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
+        return readLine(defaultCharset);
+    }
+
+    @Nullable
+    public static final String readLine(@NotNull Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(charset, "charset");
         // The shared LineReader decodes bytes from System.in with the charset passed below, and a
         // null result means input has ended.
         LineReader lineReader = LineReader.INSTANCE;
         InputStream in = System.in;
         Intrinsics.checkNotNullExpressionValue(in, "in");
-        // The default charset depends on the platform and JVM settings, so the same input bytes
-        // can decode differently on another machine.
-        Charset defaultCharset = Charset.defaultCharset();
-        Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
-        return lineReader.readLine(in, defaultCharset);
+        return lineReader.readLine(in, charset);
     }
 
     @SinceKotlin(version = "1.6")
@@ -145,11 +152,27 @@
         return it;
     }
 
+    @NotNull
+    public static final String readln(@NotNull Charset charset) throws IOException {
+        // Same end-of-input handling as readln(), decoding with the given charset.
+        String it = readLineOrNull(charset);
+        if (it == null) {
+            throw new ReadAfterEOFException("EOF has already been reached");
+        }
+        return it;
+    }
+
     @Nullable
     @SinceKotlin(version = "1.6")
     public static final String readLineOrNull() throws IOException {
         // Gives the same result as readLine: one line, or null once input has ended.
         return readLine();
+    }
+
+    @Nullable
+    public static final String readLineOrNull(@NotNull Charset charset) throws IOException {
+        // Gives the same result as readLine(charset): one line, or null once input has ended.
+        return readLine(charset);
     }
 
     @InlineOnly
